The marker column keeps acting on markers that are already gone. If a marker is deleted while the mouse rests on it, hovering still opens a quick-fix tooltip for it and releasing the mouse still tries to jump to it. Hover and release should consider only markers that still exist: the tooltip shows those alone and closes when none remain, and release goes to the first remaining one or does nothing. Hover should also accept any kind of list, as release already does, and list entries that are not markers should be skipped by both.

The column remembers what is under the mouse in the shared field mouse_over, and both mouseHover and mouseUp act on it later. Neither of them asks whether the markers it holds are still there. Time passes between the moment the field is set and the moment a hover or a release arrives, and markers are short-lived by nature: a rebuild or an applied quick fix can delete them while the pointer does not move at all.

StyledTextColumnMarker, TableViewerColumnMarker and TreeViewerColumnMarker each provide their own mouseMove, and that is probably where the field gets its value. A pointer at rest produces no move events, so nothing refreshes the field in that situation. Fixing this in the subclasses would mean three repairs, and none of them would help a resting mouse. The check belongs where the stored value is used, in the two handlers.

There is a second gap in the same place. The field comment promises a single IMarker or a list of markers, and mouseUp honours that by testing for List. mouseHover tests for ArrayList instead. A subclass that stores any other List implementation gets a working jump on release and silence on hover. Since I have to touch how both handlers interpret the field, it makes sense for them to agree on what they accept.

My approach is one private method, getLiveMarkers, that turns the field into a fresh list of the markers that exist right now, in their stored order. A lone value is wrapped with Collections.singletonList so that one loop serves both shapes, and each entry is kept only if it is an IMarker and its exists() returns true. With that, the single-marker overload of setToolTip has no remaining use, because the hover path always has a list in hand, so it goes away. It is private, so no subclass can depend on it.

I considered putting an exists() test inside gotoMarker instead. That would stop a jump to a dead marker, but it would be wrong for lists: mouseUp would pick the first entry, find it gone and do nothing, even with a perfectly good second marker under the pointer. Filtering before choosing gives the user the jump they expect. I also don't want to remove dead entries from the stored list itself, since it belongs to whoever set it and may be the registry's own collection.

Take a list holding markers A and B, in that order, where A has just been deleted. Today mouseUp evaluates list.get(0) and calls gotoMarker with A, and mouseHover, given an ArrayList, hands both A and B to setToolTip. With the filter, getLiveMarkers returns only B, so the release goes to B and the tooltip is asked to show B alone. If nothing has been deleted, the result is A and B in the same order, and release still goes to A.

Now take mouse_over set to Arrays.asList(B) with B alive. That object is a List but not a java.util.ArrayList, so the present hover condition is false and nothing opens, while mouseUp does go to B. Afterwards hover calls setToolTip with a list containing B, and mouseUp behaves as it does now. For a single IMarker that has been deleted, hover currently asks for a tooltip on it; afterwards the filtered list is empty and hideToolTip is called, which is also what an empty ArrayList leads to today.

The empty cases need some care. A null field must still do nothing on hover, and so must a value that is neither a marker nor a list, so I keep an explicit type test in front of the filter in mouseHover rather than letting every empty result close the tooltip. In mouseUp no such test is needed, because an empty result simply means no jump. Entries in a list that are null or not markers are skipped; at present such an entry in first position would either reach gotoMarker as null or fail the cast.

Passing a new list on every hover should not make an open tooltip flicker. The single-marker path already builds a new list each time, and the comment on setToolTip says a tooltip that already shows these markers is kept, so the comparison is probably by content. One thing still has to be checked: that every IMarker implementation the registry can supply answers exists() truthfully. A marker can also vanish just after the test, from another thread; the check narrows that window without closing it.

Tests should pin down a deleted single marker, a list whose first entry is deleted, a list with every entry deleted, and a live list that is not an ArrayList, each for both hover and release. A null field on hover should leave an open tooltip alone. The comments on the field and on both handlers describe the old rules, so they change together with the code.

@@ -18,6 +18,7 @@
 import com.ibm.rational.testrt.util.IMarkerRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
@@ -58,8 +59,9 @@
 	protected String attribute_name;
 	protected IEditorBlock block_for_goto_marker;
 	/**
-	 * Either a single IMarker or a list of markers; mouseHover and mouseUp choose their branch
-	 * from its runtime type, and null makes both do nothing.
+	 * Either a single IMarker or a list of markers; null makes mouseHover and mouseUp do nothing.
+	 * The markers may have been deleted since the field was set, so both handlers read it through
+	 * getLiveMarkers.
 	 */
 	protected Object mouse_over;
 	/**
@@ -222,10 +224,21 @@
 		}
 	}
 
-	private void setToolTip(IMarker m, int y) {
-		ArrayList<IMarker> markers = new ArrayList<IMarker>();
-		markers.add(m);
-		setToolTip(markers, y);
+	/**
+	 * Returns a new list of the markers in mouse_over that still exist, in their stored order.
+	 * Existence is checked on every call, because a marker can be deleted while the mouse rests on
+	 * it. Anything that is not a marker is left out.
+	 */
+	private List<IMarker> getLiveMarkers() {
+		List<IMarker> live = new ArrayList<IMarker>();
+		List<?> candidates = mouse_over instanceof List<?>
+				? (List<?>)mouse_over : Collections.singletonList(mouse_over);
+		for (Object o : candidates) {
+			if (o instanceof IMarker && ((IMarker)o).exists()) {
+				live.add((IMarker)o);
+			}
+		}
+		return live;
 	}
 
 	/**
@@ -247,22 +260,16 @@
 	}
 
 	/**
-	 * A non-empty ArrayList opens a tooltip for all its markers, an empty one closes any open
-	 * tooltip, and other types are ignored.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Opens a tooltip for the markers that still exist, or closes any open tooltip when none is
+	 * left; null and types other than a marker or a list are ignored.
+	 */
 	public void mouseHover(MouseEvent e) {
-		if (mouse_over != null) {
-			if (mouse_over instanceof IMarker) {
-				IMarker m = (IMarker)mouse_over;
-				setToolTip(m, e.y);
-			} else if (mouse_over instanceof ArrayList<?>) {
-				List<IMarker> markers = (List<IMarker>)mouse_over;
-				if (markers.size() == 0) {
-					hideToolTip();
-				} else {
-					setToolTip(markers, e.y);
-				}
+		if (mouse_over instanceof IMarker || mouse_over instanceof List<?>) {
+			List<IMarker> markers = getLiveMarkers();
+			if (markers.size() == 0) {
+				hideToolTip();
+			} else {
+				setToolTip(markers, e.y);
 			}
 		}
 	}
@@ -274,18 +281,12 @@
 	}
 
 	/**
-	 * For a list, only the first marker is opened; an empty list does nothing.
+	 * Only the first marker that still exists is opened; when none is left, nothing happens.
 	 */
 	public void mouseUp(MouseEvent e) {
-		if (mouse_over instanceof IMarker) {
-			IMarker m = (IMarker)mouse_over;
-			gotoMarker(m);
-		} else if (mouse_over instanceof List<?>) {
-			@SuppressWarnings("rawtypes")
-			List list = (List)mouse_over;
-			if (list.size() > 0) {
-				gotoMarker((IMarker) list.get(0));
-			}
+		List<IMarker> markers = getLiveMarkers();
+		if (markers.size() > 0) {
+			gotoMarker(markers.get(0));
 		}
 	}
 
